In the execution algo dialog, the minimum and maximum stop, like the minimum and maximum order size, can be set so that the minimum exceeds the maximum, a range no order can satisfy. When the user changes one limit past the other, the other should move along to match it. Order sizes should be held together only while both size limits are enabled.

The dialog builds the two stop spinners independently. A new algo starts with a minimum stop of 3 and a maximum of 20, and each accepts 1 to 999 with no regard for the other. Nothing relates the two once they exist, so a user can raise the minimum above the maximum and see no sign that the range has become empty. The size limits have the same gap, with one difference: each has its own enabled checkbox, so a crossed pair only matters when both are ticked.

I want the partner value to follow the one the user is changing. Take a new algo and set the minimum stop to 25. Today the form then shows 25 and 20; with the link it shows 25 and 25. If the user next takes the maximum down to 10, today's form shows 25 and 10, while the linked one shows 10 and 10. The last control touched wins, which respects the most recent intent, and the adjustment is in plain sight before anything is confirmed. Correcting the numbers silently on confirm would hide it, and refusing to confirm would need an explanation on screen and so a new translated text.

For sizes, the link has to respect the checkboxes. With a minimum of 15, a maximum of 10 and only the maximum enabled, both numbers stay put, because the minimum is not in force. Ticking the minimum then raises the maximum to 15, since that is the control just touched; had the maximum been the one ticked last, the minimum would drop to 10. So the size pair must react to its checkboxes as well as its values. The stops have no such switches, so I pass null for both and their link is always active.

Moving the partner fires that partner's own listener, but by then the two values are equal and the comparison is strictly greater-than, so it stops there. Each direction also skips the case where the spinner being followed has no value, so an emptied field is never copied across. The partner does not move back if the user later reverses the change. An algo that already holds crossed limits opens with them as stored, because the link responds only to changes; I prefer that to altering saved numbers merely by opening the dialog.

One thing still has to be checked: a standard spinner updates its value when typed text is committed, but if createWideSpinner commits on every keystroke, typing 15 into a maximum would pass through 1 and drag the minimum down. A test should pin down both directions for the stops, equal values left alone, sizes left alone with either checkbox off, and the result of ticking each size checkbox last.

@@ -129,6 +129,10 @@
         maxStopSpinner = createWideSpinner(algo == null ? 20 : algo.getMaxStopTicks(), 1, 999, 1);
         minSizeEnabled = createCheckBox("LBL_ENABLED", algo == null ? false : algo.isMinSizeEnabled());
         maxSizeEnabled = createCheckBox("LBL_ENABLED", algo == null ? false : algo.isMaxSizeEnabled());
+        // From here on, moving one limit past its partner takes the partner along. Stored values
+        // that are already crossed are shown as they are until one of the pair is changed.
+        linkLimits(minSizeSpinner, maxSizeSpinner, minSizeEnabled, maxSizeEnabled);
+        linkLimits(minStopSpinner, maxStopSpinner, null, null);
         autoCancelMinutesEnabled = createCheckBox("LBL_AUTO_CANCEL", algo == null ? false : algo.isAutoCancelMinutesEnabled());
         autoCancelMinutesSpinner = createWideSpinner(algo == null ? 3 : algo.getAutoCancelMinutes(), 1, 999, 1);
         autoCancelBarsEnabled = createCheckBox("LBL_AUTO_CANCEL", algo == null ? false : algo.isAutoCancelBarsEnabled());
@@ -163,6 +167,31 @@
 
         focusFirst(nameField);
     }
+
+    /**
+     * Keeps a minimum at or below its maximum while the user changes them. The control changed last wins and the other
+     * limit follows it. The checkboxes are both null if the limits are always in force, otherwise the limits are only
+     * linked while both checkboxes are selected
+     */
+    private static void linkLimits(Spinner min, Spinner max, CheckBox minEnabled, CheckBox maxEnabled) {
+        Runnable raiseMax = () -> {
+            if (minEnabled != null && !(minEnabled.isSelected() && maxEnabled.isSelected())) return;
+            if (min.getValue() == null) return;
+            if (CommonUtils.toInt(min.getValue()) > CommonUtils.toInt(max.getValue())) max.getValueFactory().setValue(min.getValue());
+        };
+        Runnable lowerMin = () -> {
+            if (minEnabled != null && !(minEnabled.isSelected() && maxEnabled.isSelected())) return;
+            if (max.getValue() == null) return;
+            if (CommonUtils.toInt(min.getValue()) > CommonUtils.toInt(max.getValue())) min.getValueFactory().setValue(max.getValue());
+        };
+        min.valueProperty().addListener((obs, oldValue, newValue) -> raiseMax.run());
+        max.valueProperty().addListener((obs, oldValue, newValue) -> lowerMin.run());
+        if (minEnabled != null) {
+            // Enabling a limit can bring a crossed pair into force, so it counts as a change too
+            minEnabled.selectedProperty().addListener((obs, oldValue, newValue) -> raiseMax.run());
+            maxEnabled.selectedProperty().addListener((obs, oldValue, newValue) -> lowerMin.run());
+        }
+    }
     
     /**
      * Returns the execution algo that was created or modified by this dialog. The calling class should check to see if the
